When the add-commodity screen opens with a merchant tag already chosen, the activity can only set the adapter's public tag value, and no radio button appears checked. Let the screen preselect a tag by its value so the row shows it checked.

Today the only path that changes the isChecked flags is the click listener. It clears every item, checks one item at a fixed index chosen by a switch on the tapped value, stores that value in tag, tells the activity which section to show, and calls notifyDataSetChanged. The activity writes addCommoditySjTag.tag directly when it already knows the tag. That updates the number it later sends as sptag, but no item's isChecked is touched. initData then binds every button unchecked, so the screen shows no selection while a tag is in force.

I want a public method that takes a value, checks the matching row, stores the value in tag and rebinds. It should not call hide() or the show methods. Section visibility is the activity's business and it already branches on tag itself. Making it go through the click listener would mean faking a view with a tag, and that would also fire the section callbacks. I match rows on their own value, read with Integer.valueOf just as initData does, instead of copying the switch's fixed indexes. Those indexes depend on list order, and value 5 even needs a fourth item. Matching by value works for any order.

For a list whose values are 1, 3, 6 and 5, setSelectedTag(6) checks the third item only and sets tag to 6. After the rebind that button shows checked. Today, assigning tag = 6 leaves all four unchecked. setSelectedTag(2) on that list matches nothing. Every item ends up unchecked and tag keeps its previous value, which mirrors the click handler's default case. If two rows share a value, only the first is checked, so at most one row stays checked. A non-numeric value throws NumberFormatException, the same as initData already does.

The click path and callers that assign tag directly keep working unchanged. The doc comment on tag says it is 1 until something is tapped, which is no longer the whole story, so it needs mending. A test should pin the single checked row, tag being unchanged on an unknown value, and no activity callbacks being fired.

@@ -38,7 +38,8 @@
      */
     private RadioButton rb_wd_addcommodity_tag ;
     /**
-     * Holds the value of the last tapped tag; it is 1 until something is tapped.
+     * Holds the value of the last tapped or preselected tag; it is 1 until something is tapped or
+     * selected through setSelectedTag.
      */
     public  int tag = 1 ;
     @Override
@@ -127,6 +128,26 @@
         }
     }
 
+    /**
+     * Checks the first item whose value equals the given value, stores it in tag and rebinds, without
+     * asking the activity to switch sections. A value no item has leaves every item unchecked and
+     * tag unchanged.
+     */
+    public void setSelectedTag(int value) {
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            CommodityDetailItemSptag item = list.get(i);
+            item.isChecked = !found && Integer.valueOf(item.value) == value;
+            if (item.isChecked) {
+                found = true;
+            }
+        }
+        if (found) {
+            tag = value;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.wd_item_tag;
